The weather-term tests each check a single row, and they never cover the case where stored and served terms both exist while the device is online. A list that dropped or reordered rows would still pass. So would an activity that read local storage even with a working connection, provided it had fetched terms before. The online case should be checked against stored data that it must ignore. Several terms, served or stored, should show in full and in order. The wait before reading the list should match the number of rows expected, so multi-row checks are reliable.

Right now there are two weather-term cases. The online one serves one term, "Squall", and expects exactly that row. The offline one saves one term, "Swell", through WeatherTermLocalDataSource. It also serves "Squall" and nulls the active network info, then expects the "Swell" row. Both go through shownTerms. That helper builds WeatherTermsActivity, waits with idleUntil until the list has more than zero children, and returns rowTexts.

Together these show that each source can fill the list by itself. What they do not show is which source wins when both have data. The online case starts with empty local storage. If the activity looked at stored terms first and only fell back to the network when storage was empty, that case would still pass. In the app, the online path normally runs after earlier sessions have stored terms, so the mixed case is the one users actually hit. A test should set up stored "Swell" and served "Squall" with the connection up and require the "Squall" row.

The second gap is row count. Every weather-term check is a one-row list, so nothing notices if only the first element survives, if rows are repeated, or if order changes between the served JSON or stored list and the screen. One online case with two served terms and one offline case with two stored terms fixes this. Because rowTexts turns the whole list into nested lists, a single assertEquals pins count, order and text together, including that the _dv fields stay hidden.

Those multi-row checks depend on the wait in shownTerms, and its condition is too loose. `list.getChildCount() > 0` only guarantees that at least one row exists. When two rows are expected, rowTexts could read the list before the second row is attached, and the resulting failure would look like a missing term rather than a timing issue. The wait should end when the list shows exactly the number of rows the case expects. So shownTerms takes that number, and the doc comment is updated to say so.

I considered leaving shownTerms alone and adding a second helper for multi-row lists. I rejected it because the two helpers would differ only in their wait condition, and the single-row callers also benefit from the exact count. With a stricter wait, a screen that shows an extra row causes the wait to time out instead of passing on a looser condition. The two existing callers pass 1, and their assertions stay exactly as they are.

The offline case currently spells out two setup steps inline: saving a term list and blocking until it is written, and nulling the active network through the ConnectivityManager shadow. Two new cases need one or both of those steps. Copying them would repeat the ArrayList wrapping and the long shadowOf chain each time. I am moving them into two private helpers, storeTerms and goOffline. storeTerms takes varargs WeatherTerm, wraps them in an ArrayList as the current code does, and calls blockingAwait. goOffline keeps the existing comment about the stub server still answering. The offline case then reads as setup, serve, go offline, assert, and its expectation does not change.

For the new terms I follow the constructor call already in the file: `new WeatherTerm(false, "T2", "Waves from far away.", "", "Swell", 2, "D2")`. The second term uses the same argument pattern with "Haze", "Dust or smoke in the air.", id 3, and "T3"/"D3" in the non-English slots. I copy the argument order as it stands and keep the English title and description in the same positions, so the rows should show "Haze" and "Dust or smoke in the air.".

The served two-term JSON follows the full shape of the online case: id, title_en, title_dv, description_en, description_dv, has_icon and icon. "Swell" comes first with id 1 and "Haze" second with id 2. Served order and id order therefore agree, and the expected result is the served order. For the offline two-term case I also serve the "Squall" JSON. That keeps the existing trick of having the stub answer while the device looks offline, so a "Squall" row would reveal a network read.

Here are concrete values. In the new mixed online case, storage holds [Swell] and the server answers [Squall]. The expected result is [["Squall", "A sudden strong wind."]]. An activity that preferred storage would give [["Swell", "Waves from far away."]], and the assertion would fail. In the offline two-term case, storage holds [Swell, Haze] and the network is null. The expected result is [["Swell", "Waves from far away."], ["Haze", "Dust or smoke in the air."]]. Under the old `> 0` wait, that call could return after one row. Under the new wait it returns only once both rows are attached.

There are some edge cases. Each test gets its own state from the AppTestSupport rule, probably including a clean local store, so terms stored in one case should not leak into the online-only cases. That is how the existing offline test already relies on it. The rows value is read inside the idleUntil lambda, so it is an effectively final int parameter, which Java accepts. idleUntil keeps whatever timeout behaviour it already has. A wrong row count will surface as that timeout instead of as an assertEquals mismatch, which is acceptable because the message comes from the helper.

I am also updating the class header, which lists what decides each list's contents. It gets one sentence saying the weather-term cases now check full lists in order and which source wins when both hold terms. That keeps the description accurate for someone reading the file later. No new imports are needed: WeatherTerm, WeatherTermLocalDataSource, ArrayList, List, ConnectivityManager and RuntimeEnvironment are already imported.

Nothing in the menu, FAQ or about tests changes. No existing assertion is loosened. The only behavioural difference for the two existing weather-term cases is that their wait now requires exactly one row instead of at least one, which makes them slightly stricter.

@@ -4,7 +4,8 @@
  * inside MainActivity are hosted alone, either as a SettingsFragment in a bare AppCompatActivity
  * or as activities built directly. Served JSON, stored local data and a removed network decide
  * what each list shows. rowTexts reduces each RecyclerView row to its list of texts, so one
- * equality check covers every row's text.
+ * equality check covers every row's text. The weather-term cases also check that every term
+ * shows, in order, and which source wins when local storage and the server both hold terms.
  */
 package mv.codeworks.nihaz.weather;
 
@@ -78,21 +79,50 @@
     public void weatherTermsListTheServedTermsOnline() throws Exception {
         app.serve("weather_terms", "[{\"id\":1,\"title_en\":\"Squall\",\"title_dv\":\"T1\",\"description_en\":\"A sudden strong wind.\",\"description_dv\":\"D1\",\"has_icon\":false,\"icon\":\"\"}]");
 
-        assertEquals(List.of(List.of("Squall", "A sudden strong wind.")), shownTerms());
+        assertEquals(List.of(List.of("Squall", "A sudden strong wind.")), shownTerms(1));
+    }
+
+    @Test
+    public void weatherTermsListEveryServedTermInServedOrder() throws Exception {
+        // Two served terms, so a list that kept only the first row or changed the order would
+        // not match. Only the English titles and descriptions are expected to show.
+        app.serve("weather_terms", "[{\"id\":1,\"title_en\":\"Swell\",\"title_dv\":\"T1\",\"description_en\":\"Waves from far away.\",\"description_dv\":\"D1\",\"has_icon\":false,\"icon\":\"\"},"
+                + "{\"id\":2,\"title_en\":\"Haze\",\"title_dv\":\"T2\",\"description_en\":\"Dust or smoke in the air.\",\"description_dv\":\"D2\",\"has_icon\":false,\"icon\":\"\"}]");
+
+        assertEquals(List.of(List.of("Swell", "Waves from far away."), List.of("Haze", "Dust or smoke in the air.")), shownTerms(2));
+    }
+
+    @Test
+    public void weatherTermsPreferTheServedTermsOverStoredOnesOnline() throws Exception {
+        // Local storage already holds "Swell" while the server answers "Squall". With the
+        // connection up, the served term is expected and the stored one is not.
+        storeTerms(new WeatherTerm(false, "T2", "Waves from far away.", "", "Swell", 2, "D2"));
+        app.serve("weather_terms", "[{\"id\":1,\"title_en\":\"Squall\",\"title_dv\":\"T1\",\"description_en\":\"A sudden strong wind.\",\"description_dv\":\"D1\",\"has_icon\":false,\"icon\":\"\"}]");
+
+        assertEquals(List.of(List.of("Squall", "A sudden strong wind.")), shownTerms(1));
     }
 
     @Test
     public void weatherTermsListTheStoredTermsWhenTheConnectionIsDown() throws Exception {
         // The stored term differs from the served one. Seeing "Swell" and not "Squall" shows that
         // the list came from local storage.
-        ArrayList<WeatherTerm> stored = new ArrayList<>(List.of(new WeatherTerm(false, "T2", "Waves from far away.", "", "Swell", 2, "D2")));
-        // blockingAwait waits until the term is saved, before the activity starts.
-        new WeatherTermLocalDataSource().saveWeatherTerms(stored).blockingAwait();
+        storeTerms(new WeatherTerm(false, "T2", "Waves from far away.", "", "Swell", 2, "D2"));
         app.serve("weather_terms", "[{\"id\":1,\"title_en\":\"Squall\",\"description_en\":\"A sudden strong wind.\"}]");
-        // A null active network makes the device look offline while the stub server still answers.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
 
-        assertEquals(List.of(List.of("Swell", "Waves from far away.")), shownTerms());
+        assertEquals(List.of(List.of("Swell", "Waves from far away.")), shownTerms(1));
+    }
+
+    @Test
+    public void weatherTermsListEveryStoredTermWhenTheConnectionIsDown() throws Exception {
+        // Two stored terms, in the order they were saved. The server still answers "Squall", so
+        // a row read from the network would show up in the list.
+        storeTerms(new WeatherTerm(false, "T2", "Waves from far away.", "", "Swell", 2, "D2"),
+                new WeatherTerm(false, "T3", "Dust or smoke in the air.", "", "Haze", 3, "D3"));
+        app.serve("weather_terms", "[{\"id\":1,\"title_en\":\"Squall\",\"description_en\":\"A sudden strong wind.\"}]");
+        goOffline();
+
+        assertEquals(List.of(List.of("Swell", "Waves from far away."), List.of("Haze", "Dust or smoke in the air.")), shownTerms(2));
     }
 
     @Test
@@ -105,13 +135,25 @@
     }
 
     /**
-     * Builds WeatherTermsActivity, waits until its list has at least one row, and returns each
-     * row's texts.
+     * Builds WeatherTermsActivity, waits until its list shows exactly the given number of rows,
+     * and returns each row's texts.
      */
-    private List<List<String>> shownTerms() throws InterruptedException {
+    private List<List<String>> shownTerms(int rows) throws InterruptedException {
         WeatherTermsActivity activity = Robolectric.buildActivity(WeatherTermsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.weatherTermRecycler);
-        idleUntil(() -> list.getChildCount() > 0);
+        idleUntil(() -> list.getChildCount() == rows);
         return rowTexts(list);
     }
+
+    /** Saves the given terms to local storage before the activity starts. */
+    private static void storeTerms(WeatherTerm... terms) {
+        // blockingAwait waits until the terms are saved, before the activity starts.
+        new WeatherTermLocalDataSource().saveWeatherTerms(new ArrayList<>(List.of(terms))).blockingAwait();
+    }
+
+    /** Makes the device look offline. */
+    private static void goOffline() {
+        // A null active network makes the device look offline while the stub server still answers.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
 }
